Registering for push messages is fragile. The registration id handed out by GCM is passed to the user service, but nothing waits for that call or looks at its result, so the backend may never learn the id. Any failure, whether GCM being briefly unavailable or a dropped network call, is logged once and given up until the next app start. Registration should really reach the backend and report what the backend answers. Short-lived failures should be retried a few times with growing pauses before giving up, and a retry should not ask GCM for a new id needlessly.

Today init builds a lazy observable that either returns the stored registration id or calls gcm.register with the sender id. The subscriber's onNext then calls sendRegistrationIdToBackend and storeRegistrationId. The weak spot is sendRegistrationIdToBackend. It calls userService.gcmRegister(deviceId, regId) and drops whatever comes back. Elsewhere in this class, userService.gcmUnregister returns something that is chained with observeOn, subscribeOn and subscribe with an Observer of Boolean, so it is an Rx observable. gcmRegister is almost certainly declared the same way on the same service. That still has to be checked, but if it holds, the current code builds a cold request and never subscribes to it. The registration id would then never reach the server, and no failure would ever be logged.

The second weakness is how errors are handled. Any throwable from gcm.register ends up in onError, which logs "GCM registering fail!" and stops. GCM registration failing with a service-not-available IOException is an ordinary, passing condition. Because the send is never observed, a backend failure is not even seen. The result is that one flaky moment at splash or login leaves the device unreachable for pushes until the next launch.

I want three things. The backend call has to become part of the chain, so its reply is awaited and its errors surface. Failures of either step should be retried with exponential backoff, a bounded number of times. And a retry after a failed backend call must not go back to GCM for a new id.

The backend call becomes part of the chain through a flatMap from the registration id to the observable returned by sendRegistrationIdToBackend. That method now returns the gcmRegister observable instead of discarding it. The final subscriber becomes an Observer of Boolean. It logs a warning when the reply is not true and keeps the existing "GCM registering fail!" log for the error that is finally passed on. I considered subscribing to gcmRegister inside sendRegistrationIdToBackend as a fire-and-forget side call. That would send the request, but its failures would sit outside the retry and outside the one error log, which is the same blind spot in a new place.

Storage has to move ahead of the send. Inside the flatMap I call storeRegistrationId before returning the backend observable. This is what keeps retries cheap. If the backend call fails, retryWhen resubscribes to the whole chain, including the OnSubscribe. That runs getRegistrationId again, which now finds the id just saved under the current versionCode and returns it instead of an empty string, so gcm.register is not called a second time. SharedPreferences.apply updates the in-memory values at once, so the resubscription sees the new id even before the disk write finishes. Cached ids still go through storeRegistrationId each time, as they do today. That only rewrites the same id and version.

For the retry itself, the simplest choice would be a plain retry(n). A plain retry would hammer GCM and the backend back to back, which does not help with a service that is briefly unavailable. retryWhen with a handler gives me delays. The handler zips the stream of errors with Observable.range(1, MAX_REGISTER_ATTEMPTS). For an attempt number below the limit it returns Observable.timer with a delay of INITIAL_BACKOFF_SECONDS shifted left by attempt minus one. At the limit it returns Observable.error with that throwable, and a flatMap flattens these inner observables. With MAX_REGISTER_ATTEMPTS set to 4 and INITIAL_BACKOFF_SECONDS set to 2, the first three failures wait 2, 4 and 8 seconds. The fourth failure reaches onError. That makes four attempts in total and about 14 seconds of waiting at most, which suits a background job started from splash or login.

Threading needs care. Observable.timer without a scheduler fires on the computation scheduler, and retryWhen resubscribes on whatever thread the handler emits from. The blocking gcm.register and the network call would then run on a computation thread. I pass Schedulers.io() to timer so retries run on the io scheduler. The first attempt still runs on the new thread from subscribeOn, and observeOn still delivers callbacks on io. The comment above the chain has to say this instead of the old claim about cached ids being re-sent before storing.

Two examples. In the first, id "abc" is stored under versionCode 5 and the app is still at 5. Today getRegistrationId returns "abc", onNext builds the gcmRegister request without subscribing to it, and it stores "abc" with 5 again. With the new chain, "abc" is stored with 5, the gcmRegister request is subscribed and its Boolean reply is awaited. If that call throws, the chain reruns after 2 seconds, gets "abc" from preferences and tries the backend again, with no GCM call. In the second, nothing is stored and gcm.register throws an IOException twice and then returns "xyz". Today the first exception is logged and nothing more happens. Now attempts one and two fail with pauses of 2 and 4 seconds, attempt three gets "xyz", stores it with the current versionCode and sends it.

There are edge cases to check. If gcm.register returns null, storeRegistrationId still clears both keys and null is still passed to the backend. That behaviour is unchanged except that the send now really happens. A false reply from the backend is logged and not retried. A refusal is a decision, not a passing failure, so retrying it would only repeat the same answer. Only errors trigger the backoff. If the errors stream completes before the range runs out, zip simply completes, which is harmless.

Both activities that depend on this class call init(self()) and ignore any return value. Since init stays void with the same parameter, they keep compiling and behave the same except that registration now really reaches the server. unlink is not part of this and keeps its current behaviour.

The remaining changes follow from these. The class header comment must describe storing before sending, awaiting the backend and retrying instead of "sent to UserService ... and then stored". The comment on the OnSubscribe should say that onError now leads to a fresh subscription by the retry. The imports gain rx.functions.Func1 and rx.functions.Func2 for the anonymous functions, in the same anonymous-class style the file already uses, and java.util.concurrent.TimeUnit for the timer. The two new constants sit beside SENDER_ID with short comments like the existing ones. The preference keys and their stored format stay as they are, so ids saved by earlier builds are read exactly as before.

A test should pin down these behaviours with a stubbed UserService and GoogleCloudMessaging. First, gcmRegister's observable is actually subscribed once per init when everything succeeds. Second, a backend failure followed by success calls gcm.register at most once and gcmRegister twice. Third, four consecutive failures produce exactly one onError after three retries. With a test scheduler standing in for io in the timer, the delays could also be checked as 2, 4 and 8 seconds. A further case should assert that the stored id and version are written before the backend is contacted.

I also have to confirm that the RxJava on the classpath has the retryWhen form that hands over an observable of throwables, along with zipWith, which appeared together in the 1.x line. The existing imports of rx.Observable, rx.Observer and rx.Subscriber suggest it does, but that is worth a look before relying on it.

@@ -2,7 +2,9 @@
  * Registers the device for Google Cloud Messaging and keeps the registration id in
  * SharedPreferences, tied to the app's versionCode. init reuses a stored id only while its saved
  * version matches packageInfo.versionCode; otherwise it asks GCM for a new one. The resulting id
- * is sent to UserService with the device id and then stored. unlink asks UserService to drop this
+ * is stored first and then sent to UserService with the device id, and the backend's reply is
+ * awaited. A failing GCM registration or backend call is retried a few times with a growing delay
+ * before the failure is logged. unlink asks UserService to drop this
  * device's registration and only logs failures. The injected fields must be set by the dependency
  * graph before either method runs.
  */
@@ -17,12 +19,16 @@
 import com.galralor.bestest.util.NetworkUtils;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 @Singleton
@@ -41,6 +47,16 @@
      */
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    /**
+     * Total number of tries for registering and sending the id, the first one included.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_BACKOFF_SECONDS = 2L;
+
     @Inject
     SharedPreferences sharedPreferences;
 
@@ -59,7 +75,7 @@
 
         // Runs lazily on subscription: it emits either the cached id or a freshly registered one,
         // then completes. Any exception, including a failing network registration, becomes
-        // onError.
+        // onError, which the retry below turns into a fresh subscription.
         final Observable<String> gcmRegisterObservable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -81,12 +97,24 @@
             }
         });
 
-        // subscribeOn runs the blocking registration on a new thread, and observeOn delivers the
-        // callbacks on the io scheduler, so none of this runs on the caller's thread.
+        // Each id, cached or fresh, is stored again with the current versionCode and then sent to
+        // the backend, whose reply is awaited. subscribeOn runs the blocking registration on a new
+        // thread, retries resubscribe on the io scheduler after their delay, and observeOn delivers
+        // the callbacks on the io scheduler, so none of this runs on the caller's thread.
         gcmRegisterObservable
+                .flatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String registrationId) {
+                        // Stored before the backend call, so a retry after a failed send reuses
+                        // this id instead of registering with GCM again.
+                        storeRegistrationId(registrationId);
+                        return sendRegistrationIdToBackend(context, registrationId);
+                    }
+                })
+                .retryWhen(retryWithBackoff())
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Boolean>() {
 
                     @Override
                     public void onCompleted() {
@@ -98,11 +126,10 @@
                     }
 
                     @Override
-                    public void onNext(String newRegistrationId) {
-                        // Runs for cached ids too, so every init re-sends the current id to the
-                        // backend before storing it again with the current versionCode.
-                        sendRegistrationIdToBackend(context, newRegistrationId);
-                        storeRegistrationId(newRegistrationId);
+                    public void onNext(Boolean success) {
+                        if (!Boolean.TRUE.equals(success)) {
+                            Log.w("Bestlist", "GCM registration id was not accepted by the backend.");
+                        }
                     }
                 });
     }
@@ -155,9 +182,44 @@
         return registrationId;
     }
 
-    private void sendRegistrationIdToBackend(final Context context, final String regId) {
+    /**
+     * Send the registration id to the backend; nothing is sent until the result is subscribed.
+     */
+    private Observable<Boolean> sendRegistrationIdToBackend(final Context context, final String regId) {
         String deviceId = NetworkUtils.getDeviceId(context);
-        userService.gcmRegister(deviceId, regId);
+        return userService.gcmRegister(deviceId, regId);
+    }
+
+    /**
+     * Retry handler for init: the first MAX_REGISTER_ATTEMPTS - 1 failures each resubscribe after a
+     * delay that doubles from INITIAL_BACKOFF_SECONDS; the next failure is passed on as the error.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors
+                        .zipWith(Observable.range(1, MAX_REGISTER_ATTEMPTS),
+                                new Func2<Throwable, Integer, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Throwable throwable, Integer attempt) {
+                                        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                                            return Observable.error(throwable);
+                                        }
+
+                                        long delay = INITIAL_BACKOFF_SECONDS << (attempt - 1);
+                                        Log.w("Bestlist", String.format("GCM registering attempt %d failed, retrying in %d s", attempt, delay), throwable);
+                                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                                    }
+                                })
+                        .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Observable<Long> retrySignal) {
+                                return retrySignal;
+                            }
+                        });
+            }
+        };
     }
 
     private void storeRegistrationId(final String regId) {
